Outside code can ask this service for only one of its jobs: loading a saved playlist, through createLoadIntent. The action names and extra keys it needs for everything else are private. So nothing outside the class can request an expansion, a save or a cancel. A receiver also cannot subscribe to the broadcasts or read the status, file name and playlist id they carry. I want package code to be able to request every action the service handles, register for all of its results, and read each result's outcome, without copying the private key strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its results go out as local broadcasts that, as the class comment says, carry a status name, a file name and a playlist id. Every action string, broadcast string and extra key is a private static final String. The only thing outside code can use to talk to the service is createLoadIntent. It builds a load intent with the file name and a maximum age of 0, which turns off the staleness check.

That leaves most of the service unreachable. Nothing outside the class can build an intent with the EXPAND, SAVE or CANCEL action or fill in the extras those branches read. The player code works around this. It expands playlists itself with an expander and calls build(), then hands the result over through setCurrentPlaylist. The receiving side has the same gap. A receiver cannot build a matching IntentFilter without retyping the broadcast strings. Even after it gets an intent, it cannot read the status, file name or playlist id, because the extra keys are private too. getActionPrefix hints at matching on a prefix, but its own comment admits the extra keys use a different prefix, so the prefix is no help for reading extras.

The wanted result is a complete, package-level client surface. There should be creators for the expand, save and cancel requests next to createLoadIntent. There should also be a filter that covers every broadcast, and small readers that turn a received broadcast into its outcome, file name and playlist id.

I keep everything static and package-private, like createLoadIntent, readStatus and the other accessors. The callers live in the same package. Making the constants themselves package-private is the other option the code suggests, and it would be smaller. But it would spread knowledge of the extra layout across callers, and every caller would repeat the same defaults and pairings. One place that knows which extras belong to which action is easier to keep correct.

The expand creator needs the most care. It takes the four string-array resource ids and an optional file name. In the expand branch, doSave is computed as not-empty file name AND the save-after-expanding flag. The comment above it points out that a null name passes the emptiness test, so a null name together with a true flag leads to an ERROR_SAVING broadcast right after a good expansion. The creator therefore sets the save flag to exactly "name is non-null and non-empty", and puts the file name in only in that case. I also extend that comment so it says intents from the creator never reach the null-name case. I do not let a caller pass the flag and the name separately, because the only meaningful combinations are "save under this name" and "do not save".

Two examples. With ids for the files, titles, descriptions and track types arrays and the name "playlist.dat", the intent has the save flag true and EXTRA_FILENAME "playlist.dat". In the service, doSave is then true && true, so the expanded playlist is saved. With a null name, the flag is false and no name is put in. doSave then works out as !"".equals(null), which is true, AND false, which is false. No save is attempted and no ERROR_SAVING follows. A caller who builds the intent by hand today and sets the flag without a name gets exactly that error.

The save creator carries only the file name; the service saves whatever playlist is current. The cancel creator carries only the action. Its comment says it has to go through startService, because it takes effect in onStartCommand rather than waiting its turn behind the running task. I leave createLoadIntent exactly as it is, including its zero maximum age, because current callers depend on what it builds.

For receiving, the filter lists all five broadcast actions and the default category. A filter only matches intents whose categories it lists in full, and the broadcasts are tagged with the default category. So a filter without it would never match, and a receiver would simply hear nothing. This is the kind of mistake that is easy to make by hand, which is one more reason to provide the filter.

The status reader maps each broadcast back to a PlaylistStatus. That lets a receiver switch on one value instead of comparing action strings. The not-loaded and error broadcasts carry their status by name, so for those two the reader uses valueOf on the extra. For the other three it derives the status from the action. The load path returns a playlist only when the stored copy is fresh, and every other outcome returns null, so a loaded broadcast always means FRESH. I record that dependency in the loadPlaylist comment so a later change to loading does not quietly break the mapping. Expanded maps to EXPANDED and saved maps to SAVED. For a not-loaded broadcast whose status extra says "STALE", the reader gives STALE. For an intent from some other sender, it gives UNKNOWN.

The file name and id readers just return the extra or null. The broadcastError comment already warns that either extra may be missing. I extend it to say the readers give null in that case, so a receiver knows what to expect.

I use valueOf without catching IllegalArgumentException, as readStatus does. The status extra is written only from status.name() inside this service, so an unknown name would mean a programming error, not bad input. I also return UNKNOWN when the action matches but the extra is missing, which keeps the reader total for the five actions.

Nothing about the service's behaviour changes. The branches in onHandleIntent read the same extras, under the same keys and defaults, as before. The new methods only produce intents those branches already understand. readStatus and its helpers are untouched, and so are the callers that poll them. The class comment and the getActionPrefix comment are updated to point at the creators, the filter and the readers as the supported way to use the service.

A test should check several things. createBroadcastFilter should match each of the five broadcasts when they carry the default category. readBroadcastStatus should give FRESH, EXPANDED and SAVED for the three plain broadcasts, the carried status for the not-loaded and error broadcasts, and UNKNOWN for an unrelated intent. createExpandIntent with a null or empty name should leave the save flag false and put in no file name. With a real name it should set both, and the resource ids should come back unchanged from the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a saved playlist from internal
  * storage, building a full playlist from string-array resources, and saving the current playlist.
- * Callers queue work with intents, and results come back as local broadcasts that carry a status
- * name, a file name and a playlist id. The playlist being worked on is kept in a static field that
+ * Callers queue work with the intents that the static create...Intent methods build, and results
+ * come back as local broadcasts that carry a status name, a file name and a playlist id; receivers
+ * register with createBroadcastFilter and read those values through the readBroadcast helpers.
+ * The playlist being worked on is kept in a static field that
  * the load, expand and save paths all read or replace. Each status change is also committed to
  * private SharedPreferences, so other components can poll readStatus and its helpers. A cancel
  * intent is caught in onStartCommand on the main thread and flags the tasks the worker is running.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -274,7 +277,8 @@
                     intent.getIntExtra(EXTRA_TRACKTYPES_RES_ID, 0);
             final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null file name passes this test, so doSave can be true; savePlaylist then rejects
-            // the null name and broadcasts an ERROR_SAVING error.
+            // the null name and broadcasts an ERROR_SAVING error. createExpandIntent sets the save
+            // extra only together with a non-empty file name, so its intents never reach that case.
             final boolean doSave =
                     !"".equals(playlistFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -370,7 +374,8 @@
 
     /**
      * Returns the playlist only when the stored copy is fresh; every other outcome returns null
-     * and is recorded in the status.
+     * and is recorded in the status. A PLAYLIST_LOADED broadcast therefore always means FRESH,
+     * which readBroadcastStatus relies on.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -514,6 +519,47 @@
 
     /* Intent creators */
 
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. The
+     * current playlist has to be set first, by a load or through setCurrentPlaylist; without it
+     * the service answers with an ERROR_EXPANDING error.
+     *
+     * @param context           the context that addresses the service
+     * @param filesResId        string-array resource of track files
+     * @param titlesResId       string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId   string-array resource of track types
+     * @param fileName          the file to save the expanded playlist to, or null or empty to
+     *                          skip saving
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String fileName) {
+        Intent intent =
+                new Intent(ACTION_EXPAND,
+                        null,
+                        context,
+                        Audioplayer_1608751624_076a8548e5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+
+        // A save is asked for only when there is a name to save under, so a missing name never
+        // turns into an ERROR_SAVING error after a good expansion.
+        final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+
+        return intent;
+    }
+
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent =
                 new Intent(ACTION_LOAD,
@@ -528,6 +574,39 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that saves the current playlist under the given file name. With no current
+     * playlist, or a null or empty name, the service answers with an ERROR_SAVING error.
+     *
+     * @param context  the context that addresses the service
+     * @param fileName the file to save to
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent =
+                new Intent(ACTION_SAVE,
+                        null,
+                        context,
+                        Audioplayer_1608751624_076a8548e5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the work the service is doing. Deliver it with startService:
+     * it is acted on in onStartCommand, so it does not wait behind the task that is running.
+     *
+     * @param context the context that addresses the service
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1608751624_076a8548e5_PlaylistManager.class);
+    }
+
     /* message broadcasters */
 
     private void broadcastSaved(String fileName) {
@@ -540,7 +619,7 @@
 
     /**
      * The file name and id are added only when they are non-null, so receivers must allow for
-     * either extra being absent.
+     * either extra being absent; readBroadcastFileName and readBroadcastPlaylistId give null then.
      */
     private void broadcastError(String fileName, String id) {
         Intent errorIntent = new Intent();
@@ -563,9 +642,72 @@
 
     /**
      * Every action and broadcast string above begins with this prefix, so receivers can match on
-     * it; the extra keys use a different prefix.
+     * it; the extra keys use a different prefix, so results are best read through
+     * createBroadcastFilter and the readBroadcast helpers below.
      */
     public static String getActionPrefix() {
         return actionPrefix;
     }
+
+    /* broadcast receiving helpers */
+
+    /**
+     * Builds a filter for every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry the default category, and a
+     * filter matches only intents whose categories it lists in full, so the category is added too.
+     *
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Gives the outcome a broadcast from this service stands for. Loaded, expanded and saved
+     * broadcasts map to FRESH, EXPANDED and SAVED; not-loaded and error broadcasts carry their
+     * status by name. Any other intent, or one without its status, gives UNKNOWN.
+     *
+     * @param broadcast the received broadcast
+     * @return the status it reports
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null)
+                return PlaylistStatus.valueOf(statusStr);
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @param broadcast the received broadcast
+     * @return the file name it carries, or null when it carries none
+     */
+    static String readBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast the received broadcast
+     * @return the playlist id it carries, or null when it carries none
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
